The settings tests check each item of the screen once, but they leave gaps around the checkbox. Nothing checks a first launch with no stored value. Nothing checks that a later launch keeps an unchecked choice, or that it leaves the stored disableLink value alone. And nothing checks that clicking Contact us, Rate us or the privacy policy leaves the checkbox untouched, which matters because every click is routed by list position. I'd like cases that pin these down, so that a changed reset or a mis-indexed click handler fails a test instead of quietly flipping the link setting.

Right now the checkbox is covered by two tests. firstLaunchUnchecksAndClickStoresInverse stores true under checkbox_preference before the first start. It asserts the box shows unchecked, then clicks twice, checking that disableLink goes to false and then true. laterLaunchKeepsTheChoice clicks the box once, starts the screen again and asserts only that the box is still checked. The other three tests each start a fresh screen, click one item and look at what gets started.

That leaves several paths unexercised. The first-launch reset is only tested when a true value has been planted beforehand, so the plain case of a user opening settings for the very first time with nothing stored is never looked at. The later-launch test only covers the checked direction, and it never looks at disableLink after the restart. If the later launch rewrote disableLink, for example by running part of the first-launch reset again, the test would not notice as long as the checkbox still showed checked.

The gap I care most about is the routing. click passes the list position as both position and id, and the screen decides what to do from that. If the handler for positions 1 to 3 ever fell through into the checkbox branch, the link setting would flip whenever someone tapped Contact us. No test clicks one item and then looks at the others.

I'll add cases rather than change the existing assertions, since every current check is still right. One new test starts the screen with fresh Robolectric preferences and asserts the box is unchecked. It then clicks the checkbox twice and asserts the box is unchecked again and disableLink is true. This is the same inverse rule the first test relies on, but here it starts from an empty store. With nothing stored, the first start gives isChecked() false. After one click it is true with disableLink false, and after the second it is false with disableLink true.

For later launches I'll extend the existing test with one more line after the restart: disableLink read with a default of true must come back false. The click happened on the first screen and the restart should store nothing new. So after one click and a restart, the box reads checked and disableLink reads false. Reading it with the opposite default makes sure the value really is stored rather than just missing.

The unchecked direction gets its own test. It clicks the box twice on the first screen, starts a second one and asserts the box is unchecked and disableLink is true. On its own that would be weak, because an unchecked box is also what a reset would show. So the test then clicks the box on the later screen and expects checked and disableLink false. That shows the later screen behaves like a normal screen rather than one stuck in a reset. Read with the same opposite defaults as before, disableLink is true after the restart and false after the extra click.

The routing test starts a screen and records whether disableLink exists at all. Whether the first launch writes that key is not something these tests establish, so I compare contains() before and after rather than asserting a particular value. It then clicks CONTACT_US, RATE_US and POLICY, and asserts the box is still unchecked and the key's presence is unchanged. Next it checks the box, clicks the three other items again, and asserts the box is still checked and disableLink is still false. That second half matters because a handler that writes the inverse of the current state would pass the first half if it only ever wrote true.

Clicking RATE_US in that test is safe. checkActivities is left at its default there, so starting the store intent records it rather than throwing. The same holds for the chooser started by CONTACT_US and for the policy activity, which I never follow. The started intents just pile up in the shadow, and nothing in this test reads them.

All the new tests need the default SharedPreferences. The first test already fetches them inline with PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). I'll pull that into a small private static prefs() helper next to click and checkbox, and let the first test use it too. The helper returns the same object the inline call did, so that test's behaviour stays exactly as it is. The local variable there can keep the name prefs, since Java keeps method names and local variable names apart.

An alternative would be to loop over all four positions in one parameterised test. But the items do very different things (a toggle, two external intents, a new screen), so a loop would need a per-item branch and would read worse than a few explicit clicks. Checking the list's adapter count is another option, but nothing in these tests pins the number of rows, so I leave that alone.

The file's header comment lists what is covered. Once these cases exist it would understate the coverage, so I'll extend it to mention the later-launch behaviour in both directions and that the other items leave the checkbox alone.

No existing assertion is loosened and no expected text changes. Everything the new tests call (start, click, checkbox, the JUnit asserts already imported) is already used in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MaggieSettingActivity by clicking its preference list by position. It covers the
- * checkbox's first-launch reset and its inverse disableLink value, the feedback mail and store
- * intents, and the privacy policy screen. Robolectric gives each test fresh default
+ * checkbox's first-launch reset and its inverse disableLink value, later launches keeping either
+ * choice, the other items leaving the checkbox alone, the feedback mail and store intents, and the
+ * privacy policy screen. Robolectric gives each test fresh default
  * SharedPreferences, so the first start inside a test counts as the app's first launch.
  */
 package com.dorraro.whatsapp.fb;
@@ -42,9 +43,13 @@
 		return (CheckBoxPreference) settings.findPreference("checkbox_preference");
 	}
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void firstLaunchUnchecksAndClickStoresInverse() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// The value is stored as true before the first start, yet the box shows unchecked: a first
 		// launch is expected to reset it whatever is stored.
 		prefs.edit().putBoolean("checkbox_preference", true).commit();
@@ -61,10 +66,58 @@
 	}
 
 	@Test
+	public void firstLaunchWithNothingStoredIsUnchecked() {
+		MaggieSettingActivity settings = start(MaggieSettingActivity.class, new Intent());
+		assertFalse(checkbox(settings).isChecked());
+
+		// Two clicks bring the box back to where it started, and disableLink follows it to true.
+		click(settings, CHECKBOX);
+		click(settings, CHECKBOX);
+		assertFalse(checkbox(settings).isChecked());
+		assertTrue(prefs().getBoolean("disableLink", false));
+	}
+
+	@Test
 	public void laterLaunchKeepsTheChoice() {
 		click(start(MaggieSettingActivity.class, new Intent()), CHECKBOX);
 		// The second start in the same test is a later launch, which keeps the box checked.
 		assertTrue(checkbox(start(MaggieSettingActivity.class, new Intent())).isChecked());
+		// Starting again stores nothing new, so disableLink still holds the inverse of the check.
+		assertFalse(prefs().getBoolean("disableLink", true));
+	}
+
+	@Test
+	public void laterLaunchKeepsAnUncheckedChoice() {
+		MaggieSettingActivity first = start(MaggieSettingActivity.class, new Intent());
+		click(first, CHECKBOX);
+		click(first, CHECKBOX);
+
+		MaggieSettingActivity later = start(MaggieSettingActivity.class, new Intent());
+		assertFalse(checkbox(later).isChecked());
+		assertTrue(prefs().getBoolean("disableLink", false));
+		// The later screen is not stuck in a reset: checking the box there still stores the inverse.
+		click(later, CHECKBOX);
+		assertTrue(checkbox(later).isChecked());
+		assertFalse(prefs().getBoolean("disableLink", true));
+	}
+
+	@Test
+	public void otherItemsLeaveTheCheckboxAlone() {
+		MaggieSettingActivity settings = start(MaggieSettingActivity.class, new Intent());
+		boolean stored = prefs().contains("disableLink");
+		// Items are clicked by position, so a mis-routed click would toggle the checkbox.
+		click(settings, CONTACT_US);
+		click(settings, RATE_US);
+		click(settings, POLICY);
+		assertFalse(checkbox(settings).isChecked());
+		assertEquals(stored, prefs().contains("disableLink"));
+
+		click(settings, CHECKBOX);
+		click(settings, CONTACT_US);
+		click(settings, RATE_US);
+		click(settings, POLICY);
+		assertTrue(checkbox(settings).isChecked());
+		assertFalse(prefs().getBoolean("disableLink", true));
 	}
 
 	@Test
